Loading the next page of the cart corrupts what the first pages built. The cart goods count drops to the quantities on the newest page alone, forgetting the goods already shown. The list footer row from the previous page stays in the middle of the list, with a second one added at the end. A next page should add to the total and keep a single footer at the bottom.

The callback shares one path for a reload (action types 1 and 2) and for a next page (type 3). Cases 1 and 2 clear `mLVIsList` and `mDataList` and then fall through into case 3, which appends. Case 3, however, unconditionally calls `TabCartList.setCartGoodCount(this.list, 0)` before it walks the server items. On a reload that is right, because the lists were just emptied. On a next page it is wrong, because the rows of earlier pages are still displayed while their quantities are dropped from the count. The comment above that line even claims the reset protects a next page. In fact it is what breaks it.

The second defect is the footer. Every successful page ends with `mDataList.add("bottom")`, and only a reload clears the list. So a next page appends its rows after the previous footer and then adds another one. Take page one with matched stored entries of numbers 2 and 3, and page two with one matched entry of number 4. Today the count ends at 4 instead of 9, and `mDataList` reads page-one rows, "bottom", page-two rows, "bottom". After the fix the count is 9 and the list is page-one rows, page-two rows, "bottom".

I move the reset into the case 1/2 block, after the two clears, so it still happens before the fall-through on every reload. A next page now keeps the running total and adds its own matched quantities through the existing `getCartGoodCount` plus `number` arithmetic. For the footer, I remove the old "bottom" entry just before appending the new rows. `remove(Object)` drops the first equal element, and strings compare by value. After a reload the list is already empty, so the call does nothing.

I considered clearing and rebuilding `mDataList` from an accumulated `cartItems` instead. That would mean changing what `cartItems` holds, and `updateActivity` probably depends on it being the latest server reply. So I leave `this.list.cartItems = items` as it is and touch only the count and the footer.

The failure paths stay the same. If the reply does not parse, `items` is null. A reload still ends with an empty list and a zero count. A next page now leaves the previous count and footer alone instead of silently zeroing the count without calling `updateActivity`. The counting comment that says two entries "bring the count to 5" holds only from a zero start, so I qualify it. A test should load two pages with matched entries and check two things: that the count equals the sum across both pages, and that "bottom" occurs exactly once, as the last element. A reload after that should bring the count back to the first page's sum.

@@ -40,13 +40,13 @@
       switch(this.list.actionType) {
       case 1:
       case 2:
-         // a reload clears the list, then appends like a next page
+         // a reload clears the list and the cart goods count, then appends like a next page
          this.list.mLVIsList.clear();
          this.list.mDataList.clear();
+         // Only a reload starts the count from zero; a next page adds its goods onto the total of
+         // the pages already shown.
+         TabCartList.setCartGoodCount(this.list, 0);
       case 3:
-         // The count is reset before recounting, so a reload or next page never adds onto an old
-         // total.
-         TabCartList.setCartGoodCount(this.list, 0);
          if (items != null) {
             // match the server's goods against the locally stored cart entries
             for(int i = 0; i < items.size(); ++i) {
@@ -55,8 +55,8 @@
                for(int j = 0; j < this.list.checkedItems.size(); ++j) {
                   if(((CartType)this.list.checkedItems.get(j)).shop_id == ((CartType)items.get(i)).shop_id && ((CartType)this.list.checkedItems.get(j)).standard_id == ((CartType)items.get(i)).standard_id) {
                      // An item whose shop_status is not 2 and whose store is nonzero counts.
-                     // Example: matched stored entries with numbers 2 and 3 bring the count to 5,
-                     // and each server item takes its stored number.
+                     // Example: on a reload, matched stored entries with numbers 2 and 3 bring the
+                     // count to 5, and each server item takes its stored number.
                      if(((CartType)items.get(i)).shop_status != 2) {
                         if(((CartType)items.get(i)).store != 0) {
                            TabCartList cartList = this.list;
@@ -82,6 +82,9 @@
             // before updateActivity runs and before the rows are added.
             this.list.cartItems = items;
             this.list.updateActivity();
+            // A next page keeps the rows already shown, so the footer of the previous page goes
+            // before the new rows are added; otherwise it ends up between two pages.
+            this.list.mDataList.remove("bottom");
             this.list.mDataList.addAll(this.list.cartItems);
             this.list.mDataList.add("bottom");
          }
